The bulk edit dialog silently drops lines it cannot understand. A non-blank line without a colon, such as a header typed as "Authorization Bearer x", simply disappears when the dialog is confirmed. A line whose type part is empty, such as ": foo", becomes a mapping with no name. Users only find out later, when the header list looks wrong.

Confirming the dialog should be refused while the text has such a line, with a message that says which line is at fault. Blank lines should stay harmless.

Today `parseMappings` splits the editor text on "\n" and runs it through a filter that keeps only lines containing ":". Everything else is dropped without a word. The comment above the filter says so: lines without any colon, blank lines included, are dropped. For blank lines that is exactly right. For a line the user clearly meant as an entry but typed wrongly, it means the data quietly vanishes. The lambda that parses the remaining lines also accepts lines whose type comes out empty. A line of only colons becomes a disabled mapping with empty type and value. A line like ": foo" becomes an enabled mapping with type "" and value "foo", because `split(":")` gives the parts "" and " foo".

Take the text "Accept:json" followed by "Authorization Bearer x". Today `parseMappings` returns one mapping, Accept/json enabled, and the second line is gone. With ": foo" on its own, it returns one mapping with an empty type. Neither case gives the user any sign that something went wrong. The dialog is a plain `DialogWrapper`, and the platform already has a place for this kind of check: `doValidate`. As far as I know, the OK action runs `doValidateAll`, which by default delegates to `doValidate`. If a `ValidationInfo` comes back, the dialog stays open, shows the message next to the given component and keeps tracking, so the message clears once the text is fixed. That is the natural hook, and it needs nothing from the callers. Both callers construct the dialog and then call `parseMappings`, probably after a successful `showAndGet`. So refusing OK is enough to stop bad text from reaching them.

I considered changing `parseMappings` to throw or to return errors alongside the list. That would break the callers, which assign the result straight into their header lists, and it would move the reporting out of the dialog where the user is still looking at the text. I also considered keeping malformed lines as mappings with an empty value, but that guesses at intent: "Authorization Bearer x" was almost certainly meant as "Authorization: Bearer x", and storing it as a type with a space in it is worse than asking. So `parseMappings` keeps its exact behaviour, including its filter, and the new check lives beside it.

The new `doValidate` reads the editor text. If it is blank it returns null, because an empty list is a legitimate result and `parseMappings` already returns an empty `ArrayList` for it. Otherwise it splits the text on "\n" exactly as `parseMappings` does, so the index of each part plus one is the line number the user sees in the editor. Trailing empty parts are dropped by `split`, but those are blank lines at the end and would be skipped anyway. Each line that `StringUtils.isBlank` accepts is skipped. That also covers a lone "\r" left over from pasted Windows text, since `isBlank` treats it as whitespace. A non-blank line without ":" produces a message naming the line number and saying that no ':' was found. A line with a colon but an empty type produces a message naming the line and saying the type is empty. The first bad line wins. With a single editor component, several messages would all stack on the same field, and fixing lines one at a time is easy enough.

To decide whether the type is empty I need the same type that the parser would produce. The lambda takes `splitS[0].trim()` and then, if that starts with "//", strips the first "//" and trims again. `splitS[0]` from `split(":")` is the text before the first colon, with one exception: a line made only of colons gives no parts at all, and the lambda then uses an empty type. `StringUtils.substringBefore(line, ":")` gives the text before the first colon and gives "" for such a line. Trimming and stripping the marker the same way therefore yields the same type in every case. I put this in a small private static helper, `typeOf`, and leave the lambda untouched. Moving the whole lambda into a shared method would re-indent over twenty lines for a three-line rule. I do note that the two must agree.

The helper also covers the disabled forms. "//:x" passes the colon check, but its type strips down to "", so it is refused, which matches the intent: a disabled entry with no name is no more useful than an enabled one. "// X-Id : 5" gives type "X-Id" and passes, exactly as the lambda would parse it. A bare "//" with no colon is refused as missing a colon. Previously it vanished silently, and a user who wants to comment something out needs a type anyway to round-trip through the "//" marker.

Under the new lines, the first example gives an error on line 2 saying a "type:value" was expected but no ':' was found, and the dialog stays open. The second example gives "Line 1: type is empty". The text "a:b", a blank line, then "c:d" passes: the blank line is skipped, and the line numbers stay aligned with the editor because blank lines still count toward the index.

The messages are plain English strings. Everything else in the dialog goes through `LocalizationUtil.getMessage`, but new keys would have to be added to the bundle files as well. For now the literal text keeps the change self-contained. Moving the messages into the bundle later is straightforward.

A few comments need adjusting. The class header should say that OK is refused while a non-blank line lacks a colon or has an empty type. The filter comment in `parseMappings` should say that such lines are still dropped there, but normally never get past the OK button. The comment about colon-only lines becoming disabled empty mappings stays true of `parseMappings`, but it should mention that validation rejects them first. The only new import is `com.intellij.openapi.ui.ValidationInfo`, from the same package as `DialogWrapper`. The component handed to `ValidationInfo` is `editor`, which is probably a `JComponent` through its language text field base class.

A test should pin down that blank text and text with blank lines between valid entries validate cleanly. It should check that "Accept:json" followed by "Authorization Bearer x" fails naming line 2, that ": foo", ":" and "//:x" each fail as an empty type, and that "// X-Id : 5" passes. `parseMappings` must still return the same lists as before for every input.

@@ -3,7 +3,8 @@
  * the edited text back into a fresh list. DialogWrapper's init(), called from the constructor,
  * runs createCenterPanel, which creates the editor and fills it, so parseMappings works only after
  * construction. Disabled entries round-trip through a leading "//" marker. The mapping list passed
- * in is only read, never changed.
+ * in is only read, never changed. Pressing OK is refused while a non-blank line lacks a colon or
+ * has an empty type; the error names the first such line.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
@@ -64,12 +66,47 @@
                 .addToBottom(new DescriptionLabel(LocalizationUtil.getMessage("BulkEditDesc")));
     }
 
+    @Override
+    protected @Nullable ValidationInfo doValidate() {
+        String text = editor.getText();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        // Split exactly as parseMappings does, so index + 1 is the line number shown in the editor.
+        String[] ss = text.split("\n");
+        for (int i = 0; i < ss.length; i++) {
+            String line = ss[i];
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            int lineNumber = i + 1;
+            if (!line.contains(":")) {
+                return new ValidationInfo("Line " + lineNumber + ": expected \"type:value\" but found no ':'", editor);
+            }
+            if (typeOf(line).isEmpty()) {
+                return new ValidationInfo("Line " + lineNumber + ": type is empty", editor);
+            }
+        }
+        return null;
+    }
+
+    // Must give the same type as parseMappings: the text before the first colon, trimmed, with a
+    // leading "//" marker stripped. A line made only of colons gives "".
+    private static String typeOf(String line) {
+        String type = StringUtils.substringBefore(line, ":").trim();
+        if (type.startsWith("//")) {
+            type = type.replaceFirst("//", "").trim();
+        }
+        return type;
+    }
+
     public List<DataMapping> parseMappings() {
         String text = editor.getText();
         if (StringUtils.isBlank(text)) {
             return new ArrayList<>();
         }
-        // Lines without any colon, blank lines included, are dropped by the filter below.
+        // Lines without any colon, blank lines included, are dropped by the filter below. Apart from
+        // blank ones, doValidate keeps such lines from getting past the OK button.
         String[] ss = text.split("\n");
         return new ArrayList<>(Arrays.asList(ss))
                 .stream()
@@ -79,7 +116,7 @@
                     int length = splitS.length;
                     // Splitting drops trailing empty parts, so a line made only of colons, such as
                     // ":", splits into no parts at all. It becomes a disabled mapping with empty
-                    // type and value.
+                    // type and value. doValidate refuses such a line, like any empty type, at OK.
                     if (length == 0) {
                         return new DataMapping("", "", false);
                     }
